The connection editor gives almost no feedback when something is wrong. A row that lacks what its connection type needs is only drawn in black, with nothing saying what is missing. Save then silently drops such rows, so a half-typed connection just vanishes. Save also accepts two connections with the same name, which makes reselecting by name ambiguous, and a value still being typed in a cell is not taken into account. Please make Save check what the user actually typed. Refuse it when names clash, warn before dropping incomplete rows, and say per row what is missing.

Today the panel's only idea of "valid" is the boolean from checkRow. The renderer uses it to pick green or black for the text, and the Save branch of actionPerformed uses it to decide which rows become '|'-joined lines for rw.writePscs1. A row that fails is left out without a word. The user sees black text, presses Save, and after the event thread reloads the combo and refreshTableConnect rebuilds the table, the row is gone. Nothing says that an Ethernet row needed a non-zero port, or that an RS485 row needed an ID.

There are two more gaps in the same path. First, Save reads the table with getValueAt while a cell editor may still be active. JTable only writes the editor's value into the model when editing stops, so the text the user is typing in the last cell is not what checkRow sees or what gets written. Second, nothing stops two complete rows from carrying the same name. refreshTableConnect reselects the combo and the table by comparing the remembered name with equals and breaks on the first match. With duplicate names the combo would probably hold two entries of that name, and the selection logic cannot tell them apart.

I want checkRow to explain itself rather than only answer yes or no. I will add checkRowProblem(int row), which returns null for a passing row and otherwise a readable description of everything missing, joined with "; ". checkRow becomes a one-liner returning whether that result is null, so its public meaning stays exactly as it is. The rules move over unchanged: name at column 0 and type at column 2 must be non-blank. Ethernet needs an IP at 3 and a port at 4 that func.getInt reads as non-zero. USB needs a COMM port at 5. RS485 needs the COMM port and an ID at 6 that func.getInt reads as non-zero. Any other type passes with name and type alone. The ArrayIndexOutOfBoundsException catch still turns an out-of-range row into a failure, now as the text "row does not exist".

The one structural difference is that the new method collects every problem instead of stopping at the first. The old code skipped the type checks when the name was missing and short-circuited the Ethernet and RS485 conditions. I checked that the pass/fail outcome cannot move. If the name is blank, at least one problem is recorded, exactly as the old code failed. If the name is present and the type blank, one problem. If both are present, the type-specific checks record a problem in exactly the cases where the old OR-conditions were true. The only behavioural side effect is that func.getInt on the port or ID may now run when the name, IP or COMM port is also blank. It already receives raw cell values in the old code, so it probably tolerates anything a cell can hold.

I considered keeping checkRow as it is and writing a second, parallel validator for messages. That would duplicate the rules, and the two would drift apart the first time someone adds a connection type. Deriving the boolean from the message keeps one source of truth, and the renderer, Save and any outside caller of checkRow all agree by construction.

For the per-row hint the natural place is the renderer that already computes validity. DefaultTableCellRenderer is a JLabel, and JTable asks the renderer component for its tooltip. So ColumnRenderer will call checkRowProblem once, choose the colour from whether it is null, and set the tooltip to the problem text. One renderer instance is shared by every cell of a column, so the tooltip must be explicitly set to null for passing rows, or a stale message would carry over. The trailing blank row would otherwise show "name is missing; connection type is missing" all the time, which is noise. For that I add a small isBlankRow helper that treats a row as blank when every column passes isNull, and the tooltip is suppressed for such rows.

In actionPerformed, the Save branch first ends any active cell edit. When table.isEditing() is true, it calls stopCellEditing on the cell editor. If the editor refuses to stop, Save returns and leaves the user in the cell instead of saving around a half-committed value. The columns are plain Object columns edited by text fields or the two combos, so in practice stopping should always succeed.

Then it makes one pass over the rows before the existing line-building loop. Blank rows are skipped entirely, since the trailing row must not produce a warning. A failing row adds "Row n: problem" with a 1-based number to an incomplete list. A passing row's trimmed name goes into a HashMap from name to first row. A second passing row with that name adds "Rows a and b: "name"" to a duplicates list. Only passing rows take part in the duplicate check, because only they are written; an incomplete row sharing a name collides with nothing on disk. I trim for the comparison because "PS1" and "PS1 " would look identical in the table and the combo.

Duplicates are a hard stop. A JOptionPane error lists them and Save returns without writing. Incomplete rows are a soft stop. A YES_NO confirm lists them and says they will not be saved, and only YES continues into the existing code. I order it this way because dropping incomplete rows is what the program already does and may be intended, while writing clashing names produces a file whose reload is ambiguous. The messages are plain English literals, like the initial button captions. Routing them through pscs.lang would need keys that probably do not exist in the bundles yet, and a missing key would throw.

Everything after the checks stays as it is. The loop still calls checkRow per row, still turns null cells into a single space, still joins with "|", and the thread still writes, sleeps and then refreshes combo and table on the event thread. The stored line format does not change, so existing files load exactly as before. The inline comment about leaving out failing rows stays true. The class header comment needs updating to mention the tooltip and the pre-save checks.

Two examples. First, a row named PS1 with type Ethernet, an IP filled in and the port cell empty. Today it renders black, has no tooltip, and on Save it is silently skipped. With the change the tooltip reads "remote port must be a non-zero number". Save asks "These rows are incomplete and will not be saved: Row 1: remote port must be a non-zero number", and answering No keeps the table as it is so the port can be filled in.

Second, rows 1 and 2 both named PS1, both USB on COM3. Today both pass checkRow, both lines are written, and after reload the name-based reselection lands on whichever PS1 comes first. With the change Save shows "Connection names must be unique… Rows 1 and 2: "PS1"" and writes nothing.

The new code needs two imports, java.util.HashMap and javax.swing.JOptionPane. Nothing else in the program changes. The panel is still constructed with the frame and still offers refreshLanguage and refreshTableConnect as before, and checkRow keeps its signature and results.

A test should pin down the following. checkRow gives the same answer as before for every combination of blank and filled name, type, IP, port, COMM port and ID across the three types plus an unknown type. checkRowProblem lists every missing piece of a row, not just the first, and returns null exactly when checkRow is true. An out-of-range row yields "row does not exist". isBlankRow is true for the appended empty row and false once any cell holds non-whitespace text. For Save, two passing rows whose names differ only by surrounding spaces count as duplicates, and an incomplete row sharing a name does not.

@@ -2,8 +2,11 @@
  * Shows the saved connections as an editable table, with one row per entry in the main frame's
  * connection combo plus a trailing blank row for new entries. A renderer colours a row green when
  * checkRow finds the fields its connection type needs. Selecting the last row appends another
- * blank row unless the combo is loading. Save turns the valid rows into '|'-joined lines and
- * writes them on a background thread, then reloads the combo and rebuilds the table on the event
+ * blank row unless the combo is loading; incomplete rows also get a tooltip saying what they
+ * lack. Save first commits any cell still being edited, refuses to save when two complete rows
+ * share a name, and asks before leaving out incomplete rows. It then turns the valid rows into
+ * '|'-joined lines and writes them on a background thread, then reloads the combo and rebuilds
+ * the table on the event
  * thread. refreshTableConnect keeps the combo and table selection on the connection that was
  * selected before.
  */
@@ -16,11 +19,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -146,48 +151,79 @@
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			// Valid rows are drawn in green and invalid ones in black. The table's selection
 			// foreground is set to the same colour so a selected row keeps it.
-			Color fc = checkRow(row) ? (new Color(0, 128, 0)) : Color.BLACK;
+			String problem = checkRowProblem(row);
+			Color fc = (problem == null) ? (new Color(0, 128, 0)) : Color.BLACK;
 			setForeground(fc);
 			table.setSelectionForeground(fc);
+			// Hovering over an incomplete row tells what it still lacks. The renderer is shared
+			// by all cells of a column, so complete rows and the blank row reset the tip to null.
+			setToolTipText((problem == null || isBlankRow(row)) ? null : problem);
 			return this;
 		}
 	}
 	
 	public boolean checkRow(int row) {
-		boolean pass = true;
-		// A missing name or type fails the row. Ethernet needs an IP and a port that func.getInt
-		// reads as non-zero, USB needs a COMM port, and RS485 needs a COMM port and a non-zero ID;
-		// any other type passes with just a name and a type.
+		return checkRowProblem(row) == null;
+	}
+
+	/**
+	 * Returns why a row cannot be saved, or null when it passes. A missing name or type fails the
+	 * row. Ethernet needs an IP and a port that func.getInt reads as non-zero, USB needs a COMM
+	 * port, and RS485 needs a COMM port and a non-zero ID; any other type passes with just a name
+	 * and a type. Every problem found is listed, separated by "; ".
+	 */
+	public String checkRowProblem(int row) {
+		ArrayList<String> problems = new ArrayList<>();
 		try {
-			if (isNull(table.getValueAt(row, 0)) 
-				|| isNull(table.getValueAt(row, 2))
-					) {
-				pass = false;
+			if (isNull(table.getValueAt(row, 0))) {
+				problems.add("name is missing");
+			}
+			if (isNull(table.getValueAt(row, 2))) {
+				problems.add("connection type is missing");
 			} else {
 				String connType = table.getValueAt(row, 2).toString();
 				if (connType.equals("Ethernet")) {
-					if (isNull(table.getValueAt(row, 3)) 
-							|| func.getInt(table.getValueAt(row, 4))==0
-					) {
-						pass = false;
+					if (isNull(table.getValueAt(row, 3))) {
+						problems.add("remote IP is missing");
+					}
+					if (func.getInt(table.getValueAt(row, 4))==0) {
+						problems.add("remote port must be a non-zero number");
 					}
 				} else if (connType.equals("USB")) {
 					if (isNull(table.getValueAt(row, 5))) {
-						pass = false;
+						problems.add("COMM port is missing");
 					}
 				} else if (connType.equals("RS485")) {
-					if (isNull(table.getValueAt(row, 5)) 
-							|| func.getInt(table.getValueAt(row, 6))==0
-					) {
-						pass = false;
+					if (isNull(table.getValueAt(row, 5))) {
+						problems.add("COMM port is missing");
+					}
+					if (func.getInt(table.getValueAt(row, 6))==0) {
+						problems.add("RS485 ID must be a non-zero number");
 					}
 				} 
 			}
-			return pass;
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// An out-of-range row index counts as invalid instead of throwing.
-			return false;
-		}
+			return "row does not exist";
+		}
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<problems.size(); i++) {
+			sb.append((i==0) ? "" : "; ").append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	private boolean isBlankRow(int row) {
+		// A row with nothing but empty or whitespace cells, like the trailing row for new entries.
+		for (int column=0; column<table.getColumnCount(); column++) {
+			if (!isNull(table.getValueAt(row, column))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isNull(Object obj) {
@@ -264,6 +300,46 @@
 			setVisible(false);
 		}
 		else if (event.getSource() == butSave) {
+			// A cell still being edited holds the user's latest value; commit it so the checks
+			// and the saved lines see it. If the editor refuses, nothing is saved.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			// Rows that will be left out, and names used by more than one complete row, are
+			// reported before anything is written. Blank rows are ignored.
+			StringBuilder incomplete = new StringBuilder();
+			StringBuilder duplicates = new StringBuilder();
+			HashMap<String, Integer> nameRows = new HashMap<>();
+			for (int row=0; row<table.getRowCount(); row++) {
+				if (isBlankRow(row)) {
+					continue;
+				}
+				String problem = checkRowProblem(row);
+				if (problem != null) {
+					incomplete.append("Row ").append(row+1).append(": ").append(problem).append("\n");
+				} else {
+					String name = table.getValueAt(row, 0).toString().trim();
+					Integer firstRow = nameRows.get(name);
+					if (firstRow == null) {
+						nameRows.put(name, row);
+					} else {
+						duplicates.append("Rows ").append(firstRow+1).append(" and ").append(row+1)
+							.append(": \"").append(name).append("\"\n");
+					}
+				}
+			}
+			if (duplicates.length() > 0) {
+				JOptionPane.showMessageDialog(this, "Connection names must be unique. Rename these rows before saving:\n" + duplicates, 
+						"Save", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (incomplete.length() > 0) {
+				int answer = JOptionPane.showConfirmDialog(this, "These rows are incomplete and will not be saved:\n" + incomplete + "\nSave the complete rows anyway?", 
+						"Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			// The table is read here, on the event thread. The save runs off it, and the combo
 			// and the table are refreshed back on the event thread.
 			final ArrayList<String> arr = new ArrayList<>();
